The identity-verification screen gives almost no help while the user types. The line under the form shows a hint when a field gains focus, but the real-name hint probably never appears, because the focus handler checks a different id from the one the name field is bound to. Nothing checks either field when the user leaves it. A malformed ID number is only caught at submit, and surrounding spaces are sent as typed. I want each field checked when it is left, with a specific red message in that line, and the same rules enforced on submit.

The form has two inputs, etRealName and etId, and a single TextView, tvInfo, under them. Today onSelectedChanged does only one job. When a field gains focus it writes a fixed hint into tvInfo, and when any field loses focus it clears tvInfo. No value is ever looked at there. All checking happens in onClick. An empty name gets a toast, and the ID number goes to Validator.isValidIdCard, which gives its own feedback.

There is a plain mismatch in the focus handler. The name field is injected from R.id.et_realname, but the switch compares against R.id.et_real_name. The ID branch uses the same id as its injection, so the name branch is probably the broken one. Focusing the name field leaves tvInfo unchanged, and the "请输入您的真实姓名" hint most likely never shows. I compare against R.id.et_realname in both places, matching the binding.

The bigger gap is feedback. Say a user types "12345" into the ID field and moves on. Nothing happens until they press the button. Then Validator rejects it and shows whatever generic message it has. A name like "Tom" or "张三abc" passes the only name rule there is, which is non-emptiness, and goes to the server. Values with leading or trailing spaces are also sent exactly as typed. A space after an otherwise correct ID number makes Validator reject it, and the user gets no hint about why. The screen already has a line meant for guidance. It should say what is wrong with the field the user just left.

I give each field its own check that returns either null or a message. checkRealName accepts 2 to 15 characters from the CJK range plus the middle-dot forms that appear in transliterated names on ID cards. The screen only verifies a mainland ID card, so this matches what the server will compare against. An empty name returns "请填写真实姓名", which is the exact text of today's toast, so the empty case keeps its wording. checkIdNumber accepts either 15 digits, or 17 digits followed by a digit or X/x. It then validates the embedded birth date. For 18 digits the date sits at positions 6 to 14. For 15 digits it sits at positions 6 to 12 and gets a "19" prefix. For 18-digit numbers it also checks the weighted check character. Each failure has its own message: wrong length or characters, impossible birth date, and wrong check character. That is the point of doing this locally rather than only calling Validator, which gives a single verdict.

The birth-date check builds a cleared Calendar at the first of the month. It compares the day with getActualMaximum(DAY_OF_MONTH), so February 29th only passes in leap years. It rejects years before 1900 and dates after today. The digit patterns have already matched before parseInt runs, so parsing cannot throw.

The tricky part is the single output line. On Android, the field losing focus is notified before the field gaining focus. If blur wrote an error and focus-gain then wrote its hint, the error would vanish the instant the user tabbed to the other field. So I keep the outcome of each check in two fields, nameError and idError, and render tvInfo from that state in one refreshInfo method. If either error is set, that message is shown in red, with the name error first. Otherwise the text goes back to the original colour and shows the hint for the focused field, or nothing when no field id is given. Blur recomputes only the error of the field being left and refreshes with no focused id. Focus-gain then refreshes with its own id. The error therefore survives the focus move and stays up until the user fixes that field and leaves it again. I considered showing errors on the inputs themselves, but FloatLabelEditText is only used through getString and setOnIFocus here. Driving the existing tvInfo line is safer than relying on an API I would have to check first.

The original colour has to be captured before anything paints it red. I read tvInfo.getCurrentTextColor() in initViews into infoColor. Every non-error render restores it. Without that, a hint shown after a fixed error would stay red.

A field left empty is deliberately not flagged on blur. Tabbing through an untouched form should not fill the line with complaints. Its error is cleared instead. The empty case is still caught on submit. A view with an id other than the two fields keeps today's behaviour on focus-gain, where the text is left alone. On blur it now shows any pending error instead of blanking the line, which is the behaviour I want.

In onClick both values are read through a small readField helper. It trims the text and turns a null from getString into an empty string, because trimming needs a non-null value. Both checks run and their results are stored. If the name check fails, the line is refreshed and the message goes out as a toast, which keeps the old toast for the empty case. Validator.isValidIdCard still runs as the first ID gate, with its own feedback. When it fails, the line is refreshed as well, so the specific local message appears next to Validator's verdict. If Validator accepts a number that the local check rejects, the local message is toasted and nothing is sent. On success both errors are null, so refreshing clears any stale red text before the keyboard hides and submitAuth runs.

The visible behaviour changes are intentional, and the class header comment is updated to describe them. Names outside the CJK-plus-dot rule are refused before any request goes out. Surrounding spaces are stripped from both values before they are stored into realName and idNumber and sent. A blurred field with a bad value now shows a red message. The request itself is unchanged: same "authenticate" action, same Authenticate fields, same handler code 20, same 201/202 handling. The ID is not upper-cased, because the server may compare it as entered.

Two examples. Today, "110105199913450012" typed into the ID field produces no reaction on blur, and at submit only Validator's generic rejection. Afterwards, leaving the field shows "身份证号中的出生日期不正确" in red, since month 13 fails. It stays there while the user moves to the name field, and refocusing the ID field does not hide it. Second example: a name of "张三 " (with a trailing space) is sent with the space today. Afterwards it is trimmed to "张三", passes the two-character minimum and goes out clean. "Tom" instead gets "请填写正确的真实姓名(2到15个汉字)" as a toast and in the line.

Callers are unaffected. Other activities open this screen with a bundle carrying goOnAuth and goToNext, and none of those extras or their handling change. The new constants and helpers are private.

A test should pin down the check functions directly. It should cover an 18-digit number with a lowercase x and a correct check character, a 15-digit number with a valid 19xx date, February 29th in leap and non-leap years, a future birth date, and a wrong check character. It should also cover focus ordering: name blur with a bad value, then ID focus-gain, must leave the name error visible in red. And it should confirm that a valid submission clears the line and restores the original colour.

@@ -3,7 +3,8 @@
  * request. A success reply marks the cached user as authenticated, posts a Kind event and closes
  * the screen. It then either shows CertificationPassedActivity or, when goOnAuth is set, leads to
  * setting a trade password or to the recharge, withdraw or redeem step chosen by nextStep. Focus
- * changes on the two fields swap a hint in tvInfo, and codes 201 and 202 open an error dialog.
+ * changes on the two fields swap a hint in tvInfo; leaving a field checks its value and keeps a
+ * red message there until it is fixed. Codes 201 and 202 open an error dialog.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -40,6 +44,14 @@
 import de.greenrobot.event.EventBus;
 
 public class CertificationAuthActivity extends BaseTrackActivity implements SelectionListener {
+
+	/** 姓名:2 到 15 个汉字,可含间隔号 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7\\u2022]{2,15}$");
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** 18 位身份证前 17 位的加权系数与校验码 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@InjectView(R.id.et_realname)
 	FloatLabelEditText etRealName;
@@ -61,6 +73,11 @@
 	 * caller passed none.
 	 */
 	private int nextStep;
+	/** Last check result of each field, or null when the field is fine or was left empty. */
+	private String nameError;
+	private String idError;
+	/** tvInfo's own text colour, restored whenever no error is shown. */
+	private int infoColor;
 	
 	@Override
 	public void initExtras() {
@@ -94,6 +111,7 @@
 
 	@Override
 	public void initViews() {
+		infoColor = tvInfo.getCurrentTextColor();
 		etRealName.setOnIFocus(this);
 		etId.setOnIFocus(this);
 		btnOk.setOnClickListener(this);
@@ -104,6 +122,62 @@
 		// name and ID, so it relies on this object already existing.
 		authenticate = AppTools.fillUserBase(new Authenticate());
 	}
+	private String readField(FloatLabelEditText field) {
+		String value = field.getString();
+		return value == null ? "" : value.trim();
+	}
+
+	/** 检查姓名,合格返回 null,否则返回提示文字 */
+	private String checkRealName(String name) {
+		if (!ValueChecks.isNotEmpty(name))
+			return "请填写真实姓名";
+		if (!NAME_PATTERN.matcher(name).matches())
+			return "请填写正确的真实姓名(2到15个汉字)";
+		return null;
+	}
+
+	/** 检查身份证号的长度、出生日期和校验位,合格返回 null,否则返回提示文字 */
+	private String checkIdNumber(String id) {
+		if (!ValueChecks.isNotEmpty(id))
+			return "请填写身份证号";
+		String birth;
+		if (ID18_PATTERN.matcher(id).matches()) {
+			birth = id.substring(6, 14);
+		} else if (ID15_PATTERN.matcher(id).matches()) {
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return "身份证号应为15位数字或18位数字(末位可为X)";
+		}
+		if (!isValidBirthDate(birth))
+			return "身份证号中的出生日期不正确";
+		if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != idCheckCode(id))
+			return "身份证号校验位不正确";
+		return null;
+	}
+
+	/** birth 为 yyyyMMdd 格式的 8 位数字 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	private char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	private void submitAuth() {
 		authenticate.setRealname(realName);
 		authenticate.setIdcard(idNumber);
@@ -173,17 +247,30 @@
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			// Both values are kept in fields because submitAuth reads them after validation.
-			realName = etRealName.getString();
-			idNumber = etId.getString();
-			// Name must not be empty; the ID number is checked next by Validator, which gives
-			// its own feedback.
-			if (!ValueChecks.isNotEmpty(realName)) {
-				ToastUtil.showToast("请填写真实姓名");
+			// They are trimmed, so surrounding spaces are never sent.
+			realName = readField(etRealName);
+			idNumber = readField(etId);
+			nameError = checkRealName(realName);
+			idError = checkIdNumber(idNumber);
+			// The name is checked first; its message goes to a toast and to tvInfo.
+			if (nameError != null) {
+				refreshInfo(0);
+				ToastUtil.showToast(nameError);
 				return;
 			}
-			// When the ID check fails, the keyboard stays open and nothing is sent.
-			if(!Validator.isValidIdCard(idNumber))
+			// Validator gives its own feedback; tvInfo adds the specific local reason. When an
+			// ID check fails, the keyboard stays open and nothing is sent.
+			if(!Validator.isValidIdCard(idNumber)) {
+				refreshInfo(0);
 				return;
+			}
+			if (idError != null) {
+				refreshInfo(0);
+				ToastUtil.showToast(idError);
+				return;
+			}
+			// Both fields are fine, so this clears any stale message.
+			refreshInfo(0);
 			InputMethodUtils.hideKeyboard(view, context);
 			submitAuth();
 			break;
@@ -194,19 +281,43 @@
 
 	@Override
 	public void onSelectedChanged(View view, boolean hasFocus) {
-		// Gaining focus shows that field's hint in tvInfo, and losing focus clears it. A focused
+		// Gaining focus shows that field's hint in tvInfo unless a pending error is shown there.
+		// Losing focus checks the field just left; an empty field is not flagged. A focused
 		// view with an unlisted id leaves the text unchanged.
+		int id = view.getId();
 		if (hasFocus) {
-			switch (view.getId()) {
-			case R.id.et_real_name:
-				tvInfo.setText("请输入您的真实姓名");
-				break;
-			case R.id.et_id:
-				tvInfo.setText("请输入真实身份证号");
-				break;
-			}
+			if (id == R.id.et_realname || id == R.id.et_id)
+				refreshInfo(id);
 		} else {
+			if (id == R.id.et_realname) {
+				String name = readField(etRealName);
+				nameError = name.length() == 0 ? null : checkRealName(name);
+			} else if (id == R.id.et_id) {
+				String number = readField(etId);
+				idError = number.length() == 0 ? null : checkIdNumber(number);
+			}
+			refreshInfo(0);
+		}
+	}
+
+	/**
+	 * Shows a pending error in red (the name error first), otherwise the hint of the field with
+	 * focusedId in the normal colour, or nothing when focusedId is not one of the two fields.
+	 * The losing field is notified before the gaining one, so an error survives a focus move.
+	 */
+	private void refreshInfo(int focusedId) {
+		String error = nameError != null ? nameError : idError;
+		if (error != null) {
+			tvInfo.setTextColor(Color.RED);
+			tvInfo.setText(error);
+			return;
+		}
+		tvInfo.setTextColor(infoColor);
+		if (focusedId == R.id.et_realname)
+			tvInfo.setText("请输入您的真实姓名");
+		else if (focusedId == R.id.et_id)
+			tvInfo.setText("请输入真实身份证号");
+		else
 			tvInfo.setText("");
-		}
 	}
 }
